The goal state and heuristic used by search nodes are shared static state. Every time a root node is constructed, they are silently replaced for every node that already exists. Once a second search starts, a first search still in progress computes distances against the wrong goal, possibly with the wrong heuristic. Two solvers can never run side by side, even in the same thread.

Each search tree should keep the goal and heuristic its root was built with. Sons should inherit that context from their father. A node should also be able to report its own goal and heuristic, and whether it has reached its goal.

Today the node class keeps `mGoalState` and `mHeuristic` as static fields. The public constructor rejects a null state, goal or heuristic, then writes the goal and heuristic into those statics and calls `setState`. The comment in that constructor says so openly: each call replaces them for every existing node. The private constructor, which `getSons` uses, relies on whatever values the statics hold at that moment. Its comment says it depends on goal and heuristic from an earlier public construction.

The result is that a node's goal distance depends on when it was created, not on which tree it belongs to. The root's `mGoalDistance` is computed once, in the constructor, against the goal passed in. Its sons are computed later, when `getSons` runs, against whatever the statics hold then.

Here is a concrete case. A solver builds a root with goal G1 and heuristic H1. Before it expands the root, some other code builds a root with goal G2 and heuristic H2. When the first solver calls `getSons`, each son's distance is computed from G2 with H2, while the root still carries a distance measured against G1. The first tree is now a mix of two measurements, and the A* ordering built on it is meaningless.

Nothing fails loudly. The search simply explores in the wrong order or stops at the wrong node. A program that runs one search at a time never notices, but any second search, a test fixture or a parallel solver does.

The fix is to make the search context a property of the tree. Each node gets its own goal and heuristic fields, declared `private final`. The public constructor fills them from its arguments, exactly as it fills the statics today. The private constructor copies them from the father. A son therefore always measures against the goal of the root it descends from, no matter how many other roots were built in between.

With the new code, in the G1/G2 example above, the first tree's sons are measured against G1 with H1 and the second tree's against G2 with H2.

I could keep the statics and instead pass goal and heuristic explicitly into the private constructor from `getSons`. That would also work, but it duplicates what the father already holds. Copying from the father expresses the actual rule: the context belongs to the tree.

Another option would be a separate context object shared by all nodes of a tree. That adds a type and an extra indirection for two references. Two final references per node are cheap, and no other code constructs sons directly.

Order matters in the private constructor. `setState` calls the private `setGoalDistance`, which needs the goal and heuristic. So the private constructor first calls `setFather`, then copies the father's goal and heuristic, and only then calls `setState`.

This order has a useful side effect. `setFather` already throws `IllegalArgumentException` for a null father, so the copy from the father can never dereference null. A null state is still rejected by `setState` with the same exception. The private constructor is only reached from `getSons`, which always passes `this`, so the reordering has no visible effect.

For the public constructor, the null checks stay first and throw before any field is assigned. That is fine for definite assignment of the final fields, since the throwing path never completes construction. The constructor's comments currently talk about statics being replaced for every node, so they have to be rewritten, and the constructor's Javadoc must no longer claim the goal and heuristic apply to all nodes.

The private `setGoalDistance` keeps its existing null check and message. The heuristic still is not checked there, but the reason changes. The public constructor rejects null, and every son copies a non-null heuristic from its father, so a null heuristic cannot reach that method. I update the comment to say this rather than adding a check that can never fire.

Since each node now knows its own goal and heuristic, it is natural to expose them with `getGoalState` and `getHeuristic`. I also add `isGoal`, which compares the node's state with its goal using `Puzzle.equals`, the same comparison `equals` already relies on.

The solver currently builds a second node from the goal state only to have something to compare against. With `isGoal`, a node of any tree can answer the question against its own goal. These are additions only. `getState`, `getPathcost`, `getFather`, `getSons`, `equals` and `compareTo` keep their signatures and behaviour, so casts like `((PuzzleNodeImpl) aFirst).getState().getState()` keep working.

Existing uses stay correct. The solver builds a start node and a goal node, both with the same goal and heuristic. Under the old code the second construction overwrote the statics with identical values; now each node simply keeps its own copy, and the sons of the start node see the same goal as before.

The test that builds a root from the goal state with the Manhattan heuristic and expands it twice gets the same grandchildren with the same path costs of 2. Their distances come from the same goal and heuristic as before. `isGoal` on that root is true because its state equals its goal. Grandchildren that move the blank back to where it started are probably equal to the goal as well and also report true, while the sons after one move report false.

A test should pin down the isolation. Build root A with one goal, then root B with a different goal, then expand A. The sons of A must report A's goal from `getGoalState`, and their distances must match the heuristic applied against that goal, not B's. A second test should check that sons inherit the same heuristic instance from their father, that `isGoal` is true for a root built from its own goal, and that it is false for a son one move away.

@@ -3,20 +3,27 @@
 import de.renletec.fb10.ala.puzzle.domain.Puzzle;
 
 /**
- * Repräsentiert ein Element (Knoten) des Puzzle im Suchbaum
+ * Repräsentiert ein Element (Knoten) des Puzzle im Suchbaum.
+ * 
+ * Jeder Knoten trägt Zielzustand und Heuristik selbst; Nachfolger
+ * übernehmen sie von ihrem Vaterknoten. Dadurch können mehrere
+ * Suchbäume mit unterschiedlichen Zielen oder Heuristiken
+ * nebeneinander bestehen, ohne sich gegenseitig zu beeinflussen.
  */
 public class PuzzleNodeImpl implements Node {
 
 	/**
-	 * Der Zielzustand, zu dem die Distanz berechnet wird
-	 */
-	private static Puzzle mGoalState = null;
-
-	/**
-	 * Die Heuristik, nach der Abstände zum möglichen 
-	 * Zielknoten gebildet werden
-	 */
-	private static Heuristic mHeuristic = null;
+	 * Der Zielzustand, zu dem die Distanz berechnet wird; er wird
+	 * beim Wurzelknoten gesetzt und an alle Nachfolger weitergegeben
+	 */
+	private final Puzzle mGoalState;
+
+	/**
+	 * Die Heuristik, nach der Abstände zum möglichen
+	 * Zielknoten gebildet werden; sie gilt für den ganzen Suchbaum
+	 * des Wurzelknotens, aus dem dieser Knoten hervorgeht
+	 */
+	private final Heuristic mHeuristic;
 
 	/**
 	 * Der entsprechende Zustand des Knotens 
@@ -40,38 +47,43 @@
 	PuzzleNodeImpl mFather = null;
 
 	/**
-	 * Der Konstruktor erzeugt einen <code>PuzzleNode</code> aus einem
-	 * Zustand; Zielzustand und Heuristik gelten für alle Knoten
+	 * Der Konstruktor erzeugt einen <code>PuzzleNode</code> als Wurzel
+	 * eines Suchbaums; Zielzustand und Heuristik gelten für diesen
+	 * Knoten und alle seine Nachfolger, nicht aber für andere Suchbäume
 	 *
 	 * @param aState der Zustand
 	 * @param aGoal der Lösungszustand
 	 * @param aHeuristic die Heuristik
 	 */
 	public PuzzleNodeImpl(Puzzle aState, Puzzle aGoal, Heuristic aHeuristic) {
-		// Goal and heuristic are static: each call of this constructor replaces them for every
-		// existing node.
+		// Goal and heuristic belong to this node and are handed down to its sons; other
+		// search trees keep their own.
 		if ((aHeuristic == null) || (aState == null) || (aGoal == null)) {
 			throw new IllegalArgumentException();
 		}
 		mGoalState = aGoal;
 		mHeuristic = aHeuristic;
-		// The static fields are set first because setState computes the goal distance from them.
+		// Goal and heuristic are set first because setState computes the goal distance from them.
 		setState(aState);
 		// The root node has path cost 0.
 		mPathCost = 0;
 	}
 
 	/**
-	 * Weitere Konstruktor zum internen Gebrauch
+	 * Weitere Konstruktor zum internen Gebrauch; Zielzustand und
+	 * Heuristik werden vom Vaterknoten übernommen
 	 *
 	 * @param aState ein <code>Puzzle</code> des speziellen Zustands
 	 * @param aFather der Vaterknoten
 	 */
 	private PuzzleNodeImpl(Puzzle aState, PuzzleNodeImpl aFather) {
-		// Relies on goal and heuristic from an earlier public construction; goal distance comes
-		// from the state, path cost from the father.
+		// The father is set first: it supplies path cost, goal and heuristic, and the goal
+		// distance computed in setState needs the latter two. setFather rejects a null father
+		// before it is read here.
+		setFather(aFather);
+		mGoalState = aFather.mGoalState;
+		mHeuristic = aFather.mHeuristic;
 		setState(aState);
-		setFather(aFather);
 	}
 
 	/**
@@ -105,7 +117,8 @@
 	 * Berechnet die Zieldistanz mit der Heuristik
 	 */
 	private void setGoalDistance() {
-		// The heuristic is not checked here; only the public constructor ensures it is non-null.
+		// The heuristic is not checked here: the public constructor rejects null and every son
+		// copies the non-null heuristic of its father.
 		if ((mState == null) || (mGoalState == null)) {
 			throw new IllegalArgumentException(
 					"Or state or goal state is not set"
@@ -149,6 +162,30 @@
 	}
 
 	/**
+	 * @return der Zielzustand, zu dem dieser Knoten seine Distanz misst
+	 */
+	public Puzzle getGoalState() {
+		return mGoalState;
+	}
+
+	/**
+	 * @return die Heuristik, mit der die Zieldistanz berechnet wurde
+	 */
+	public Heuristic getHeuristic() {
+		return mHeuristic;
+	}
+
+	/**
+	 * Prüft, ob der Zustand dieses Knotens dem Zielzustand seines
+	 * Suchbaums entspricht
+	 *
+	 * @return true, wenn der Zustand gleich dem Zielzustand ist
+	 */
+	public boolean isGoal() {
+		return mState.equals(mGoalState);
+	}
+
+	/**
 	 * Erzeugt Nachfolge-Zustände{-Nodes}, die ein Array
 	 * bezeichnet
 	 * 
@@ -156,7 +193,8 @@
 	 */
 	public Node[] getSons() {
 		Puzzle[] tSons = mState.getSons();
-		// Each son gets this node as father and so a path cost one higher.
+		// Each son gets this node as father and so a path cost one higher, together with
+		// this node's goal and heuristic.
 		Node[] rSons = new PuzzleNodeImpl[tSons.length];
 		for (int i = 0; i < tSons.length; i++) {
 			rSons[i] = new PuzzleNodeImpl(tSons[i], this);
